Typing the remote password and pressing the keyboard's done or enter key currently does nothing, so the user has to close the keyboard and then tap the confirm button. The password prompt should connect when done is pressed on the soft keyboard or enter on a hardware keyboard, exactly as if confirm had been tapped. Cancel and the toggles should behave as they do today.

The prompt is a single password field with two image toggles and two buttons. In onCreate the field gets `TYPE_CLASS_TEXT+TYPE_TEXT_VARIATION_PASSWORD` and nothing else. No IME options are set and no editor-action listener is attached. The only route to a connection is the click listener on `btConfirm`, whose `R.id.dialog_connect_confirmid` case dismisses the dialog and calls `P2pStart` with the trimmed text. So the keyboard's action key has nothing to act on. The user types, has to hide the keyboard, and then reaches for the button, which is awkward on a small dialog.

I want the field to ask for a done action and react to it. I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the initial `setInputType`. The toggle case in `reHandler` later changes only the input type, and `setInputType` does not touch IME options, so flipping show-password keeps the done key. The field is then given an `OnEditorActionListener`. It treats `IME_ACTION_DONE`, or a hardware `KEYCODE_ENTER` key-down event, as a confirm, and returns true to consume it. Anything else returns false, so the default handling stays.

For the confirm itself I use `btConfirm.performClick()` rather than calling `P2pStart` from the listener. That way the keyboard path goes through the same `onClickListener` case: it dismisses first, then reads `ed_password`, trims it and starts the tunnel. A later change to the confirm case then reaches both routes without copying anything. Calling `dismiss()` and `P2pStart(suid, ...)` directly would duplicate that order and could drift from it.

There are a few edge cases. The listener is attached in onCreate after `btConfirm` is looked up, and it only runs once the dialog is showing, so the button reference is always set. The event is null for soft-keyboard actions, so the enter check guards against null before reading the key code. A hardware enter sends both down and up. Only the down triggers the click, so one press connects once instead of twice. An empty field goes through exactly as an empty field does with the button today. This feature adds no new validation. It needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported for the listener interface.

Take the existing use `new RemoteConnectDialog(a, "FAR123")` with "secret" typed in. Today, pressing done only hides the keyboard or does nothing, and `P2pStart` is not called. With the listener, done leads to `performClick`, the dialog is dismissed, and `P2pStart("FAR123", "secret")` runs. If the tunnel returns 1, the same success path runs as for the button, and the password is saved when remember is on. A test should fire `onEditorAction` with `IME_ACTION_DONE` and check that the dialog is no longer showing. It should also check that an unrelated action id, for example `IME_ACTION_NEXT` with a null event, returns false and leaves the dialog open.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +117,24 @@
 		ed_password=(EditText) findViewById(R.id.dialog_connect_edittextid);
 		// The field starts masked to match `showPassword` being false.
 		ed_password.setInputType(InputType.TYPE_CLASS_TEXT+InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard's done key (or enter on a hardware keyboard) confirms exactly like the
+		// confirm button; the show-password toggle only changes the input type, so this stays.
+		ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					btConfirm.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		img_check1=(ImageView) findViewById(R.id.dialog_left_checkid);
 		img_check2=(ImageView) findViewById(R.id.dialog_right_checkid);
